writeImeWallPic and saveImgToAlbum copy a picture file unchanged, and both manage their streams by hand. One leaves the source open when saving fails partway. In the other cases, a failing close can skip the second close, and in writeImeWallPic it can also hide the error that stopped the copy. The cleanup takes up more room than the copying.

Both methods should release everything they open on every path, and the first error should be the one that surfaces. A secondary close error need no longer print its own stack trace. Return values, target locations and file contents must stay as they are.

Both methods do a simple job, copying a picture byte for byte, and in both the bookkeeping around the copy is harder to follow than the copy. I want the language to do the closing, with try-with-resources, so that a reader sees what is opened and what is copied and has nothing else to verify.

In writeImeWallPic below Q, the two channels start as null in one shared declaration, are assigned inside the try, and are closed behind null checks in the finally. That works when nothing goes wrong. The weakness is that the two closes run in sequence with no protection between them: if fileChannel.close() throws, outChannel.close() is never reached and the output stays open.

The same finally has a second flaw. Suppose transferFrom throws because the storage is full, and closing a channel then throws as well. The exception from the finally replaces the one from the transfer, so the caller of writeImeWallPic is told about a close problem and never learns why the copy stopped. With try-with-resources the transfer error propagates and the close error is attached to it as suppressed, which is the order of importance I want.

From Q on, the method has no finally at all. It opens a FileInputStream, passes it to insert2Album and then calls close. If insert2Album throws, that close is skipped and the descriptor stays open until the runtime happens to collect the stream. The comment there says insert2Album closes the stream itself on success, so on the good path the stream is closed twice. A second close on a FileInputStream is harmless, so putting the call inside a try-with-resources block changes nothing when the save works and closes the gap when it does not.

saveImgToAlbum is awkward in the other direction. It flushes and closes both streams at the end of the try, then tests and closes them again in the finally, inside yet another try with its own catch. The comment has to explain that the second round has no effect. The first round is not pointless, though: because it sits inside the try, a failing close lands in catch (Exception e) and the method returns false. That has to survive. It does, because a close done by try-with-resources runs before the catch clause of the same or an enclosing try.

I could fix each finally by hand, wrapping every close in its own try, but that adds lines to the part that is already too long and still leaves the masking to be handled separately. A small helper that closes quietly would be shorter, yet it would swallow close errors that both methods deliberately let count as failures today. try-with-resources gives the right behaviour for both without extra code, and streams and channels are all AutoCloseable, so no new import is needed.

The order of opening matters in saveImgToAlbum. The source is opened first today, before the target path under DCIM is even put together, so a bad source path fails before anything is done on the output side. I therefore keep two nested blocks: the outer one holds the input, and the inner one holds the output once file1 is known. Hoisting both into a single header would mean preparing the target before checking the source, which is a change nobody needs. In writeImeWallPic the path can be assembled first, since it only appends strings to a buffer, and both channels then fit in one header with the input still opened before the output.

Take a picture of 2500 bytes passed to saveImgToAlbum. Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1, and the method closes the streams, closes them again and returns true. Under the new lines the reads and writes are identical, each stream is closed once, and the result is still true. The explicit flush goes away with the manual closes; FileOutputStream keeps no buffer of its own, so that call did nothing.

Now take a path to a file that does not exist. Today the FileInputStream constructor throws inside the try, the warning beginning "save img to album fail,errmsg: " is logged, and false comes back. With the constructor in the resource header the exception still reaches the same catch, so the message and the false are the same. A null path behaves alike: today new File(null) raises a NullPointerException, and the String constructor of FileInputStream raises the same type, which the catch turns into false.

For writeImeWallPic below Q, a source of 5000 bytes named cat.jpg is transferred from position 0 with a count of 5000 into Pictures/cat.jpg, before and after. What differs is the closing sequence: the output channel now closes first and the input second, the reverse of today. Neither close depends on the other, so I see no consequence, and a close that fails after a good transfer still reaches the caller as an IOException.

One small difference is worth stating. When a write in saveImgToAlbum fails and the close then fails too, the present finally prints a separate stack trace for the close. Afterwards that second error travels as a suppressed exception on the first, and the logged text, built from e.toString(), describes only the first. The return value is false either way, and I think the quieter outcome is the better one.

The callers need no adjustment: the signatures stay, including throws IOException on the private method, and the existing test that expects true from saveImgToAlbum for a real picture should hold as it stands. I would want tests to pin that the copy has the same bytes as the source for a length that is not a multiple of 1024, and that a missing source gives false. For the Q branch, a resolver that fails on write should leave the source stream closed, though that probably takes a fake resolver to observe.

@@ -585,44 +585,33 @@
     private static void writeImeWallPic(String downloadedfile) throws IOException {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
-            FileChannel fileChannel = null,outChannel = null;
-            try
+            File dFile = new File(downloadedfile);
+            StringBuffer buffer = new StringBuffer();
+
+            buffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+            buffer.append(File.separator);
+            buffer.append(Environment.DIRECTORY_PICTURES);
+            buffer.append(File.separator);
+            buffer.append(dFile.getName());
+
+            // An existing file with the same name in Pictures is overwritten.
+            try (FileChannel fileChannel = new FileInputStream(downloadedfile).getChannel();
+                 FileChannel outChannel = new FileOutputStream(buffer.toString()).getChannel())
             {
-                File dFile = new File(downloadedfile);
-                StringBuffer buffer = new StringBuffer();
-
-                buffer.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                buffer.append(File.separator);
-                buffer.append(Environment.DIRECTORY_PICTURES);
-                buffer.append(File.separator);
-                buffer.append(dFile.getName());
-
-                fileChannel = new FileInputStream(downloadedfile).getChannel();
-                // An existing file with the same name in Pictures is overwritten.
-                outChannel = new FileOutputStream(buffer.toString()).getChannel();
                 // Transfers fileChannel.size() bytes starting at position 0 of the output, which
                 // is the whole source file.
                 outChannel.transferFrom(fileChannel, 0, fileChannel.size());
             }
-            finally
-            {
-                // Both channels are closed in finally even when the copy throws.
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            }
         }
         else
         {
             File dFile = new File(downloadedfile);
-            // insert2Album writes this stream and closes it on success. The close on the next line
-            // then repeats that.
-            FileInputStream inputStream = new FileInputStream(dFile);
-            insert2Album(inputStream,dFile.getName());
-            inputStream.close();
+            // insert2Album writes this stream and closes it on success. The close at the end of the
+            // try then repeats that, and it also covers a failed save.
+            try (FileInputStream inputStream = new FileInputStream(dFile))
+            {
+                insert2Album(inputStream,dFile.getName());
+            }
         }
     }
 
@@ -754,11 +743,8 @@
      * and no media scan. It returns false on any exception.
      */
     public static boolean saveImgToAlbum(String imageFile) {
-        FileInputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            File srcFile = new File(imageFile);
-            inputStream = new FileInputStream(srcFile);
+        try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+            // The source is opened first, so a missing file fails before any folder is created.
 
             // The lowercase folder "scripts" here differs from the "Scripts" folder under Pictures
             // that insert2Album uses.
@@ -778,33 +764,19 @@
 
             File file1 = new File(filepath, filename + ".jpg");
 
-            fileOutputStream = new FileOutputStream(file1);
-            byte[] temp = new byte[1024];
-
-            int len;
-            while ((len = inputStream.read(temp)) != -1) {
-                fileOutputStream.write(temp, 0, len);
-            }
-
-            // The streams are closed here on success and again in finally; the second close has no
-            // effect.
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            // A close that fails at the end of this block reaches the catch below, so it counts as
+            // a failed save.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file1)) {
+                byte[] temp = new byte[1024];
+
+                int len;
+                while ((len = inputStream.read(temp)) != -1) {
+                    fileOutputStream.write(temp, 0, len);
+                }
+            }
         } catch (Exception e) {
             Log.w("Unity", "save img to album fail,errmsg: " + e.toString());
             return false;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
